When the user asks to confirm all carts on the smart order screen, the dialog only says "Do you want to confirm?". It does not say how many orders are about to be placed or what they add up to, although one tap on Yes confirms every cart at once. The question should state the number of orders that have items, the number of items in them and their combined amount with two decimals, with correct singular and plural wording. If no loaded cart has items, the present question should stay as it is. The title and buttons should not change.

Today confirm builds its CommonAlertDialog from four fixed strings, and the message is always "Do you want to confirm?". Yes leads to checkoutItem, so one tap covers the whole batch, yet the dialog gives the user nothing to check that batch against. The figures already exist by then: the grouping pass in updateCartUI returns one row per seller and buyer pair, and each of those rows carries its total amount and count. They are simply never added up or passed to the question.

The right moment to collect the figures is in updateCartUI, straight after the grouping and before the placeholder rows are added. The button's visibility is decided at the same point for the same reason: only there does orderItems.size mean "pairs that have items". I therefore compute the totals just ahead of that check. The dialog then counts exactly the rows that make the button visible.

The tempting shortcut is to let confirm read the list field directly, because distinctByTotalPrice returns that very field. That would be wrong once the screen is filled, because the placeholder rows end up in the same list and would be counted as orders. Keeping a second reference to the list has the same flaw, and it would also be cleared and refilled by the next grouping call. Three plain numbers, pendingOrderCount, pendingItemCount and pendingAmount, avoid both problems. Each run of updateCartUI that reaches this point overwrites them, so nothing accumulates across reloads.

The rows appear to hold their totals as text, so updatePendingTotals converts them back with CommonFunctions.parseInt and CommonFunctions.parseDouble, and treats a missing value as an empty string. I expect those helpers to turn an empty string into zero, but that still has to be checked. It should rarely matter, because every row that comes out of the grouping should already have both totals set. Adding up the row totals, rather than going back to the single items, also keeps the dialog consistent with what the grouped rows carry.

Take two rows with items, one with amount "25.0" and count "2", the other with amount "100.5" and count "1". At present the dialog reads "Do you want to confirm?". With the new message it reads "Do you want to confirm 2 orders with 3 items for a total of 125.50?". A checked customer with an empty cart does not change that text, because the placeholder row is added after the totals are taken. With a single row of amount "40.0" and count "1", the text becomes "Do you want to confirm 1 order with 1 item for a total of 40.00?".

If pendingOrderCount is zero, buildConfirmMessage returns the old question unchanged. That covers a confirm call before the first reply has been handled, as well as a reply in which no pair has items. In the second case the button is hidden anyway, but a sentence about 0 orders would look broken if the dialog did open. The item figure counts the items in the carts, not the ordered quantities, because that is what totalCount stands for. The amount uses the device's default locale, which suits text that is only displayed.

The generated binding calls confirm() on this fragment without arguments, so its signature has to stay as it is, and the message is built inside the class. The title, the Yes and No labels and the callback also stay the same. I write the sentence in code, next to the other dialog strings that are already literals there. The overview comment at the top describes confirm as merely asking for a yes, so it should now mention the quoted figures too.

A test should pin down the message for no orders, for one order with one item and for several orders. It should also check that a checked customer without items leaves the figures alone, and that a second load replaces the first load's figures instead of adding to them. The last two matter most, since they fail if someone later moves the calculation below the placeholder loop or starts summing in place.

@@ -4,7 +4,8 @@
  * getCartItems posts the checked pairs with request code 53, and handleResponse routes that reply
  * to updateCartUI. updateCartUI parses the "cart" object into OrderItems, sorts them, folds each
  * pair into one row with its total amount and count, and appends empty rows for checked pairs that
- * have no items. confirm asks for a yes, checkoutItem posts with code 56, and a confirmed reply
+ * have no items. confirm asks for a yes, quoting the order count, item count and total amount of
+ * the rows that have items, checkoutItem posts with code 56, and a confirmed reply
  * reloads the carts through getCartItems.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
@@ -51,6 +52,13 @@
      * what the previous call returned.
      */
     var list: ArrayList<OrderItem> = ArrayList<OrderItem>()
+    /**
+     * Totals over the rows that have items, replaced by updateCartUI on each load and quoted by
+     * confirm. Placeholder rows are not counted.
+     */
+    private var pendingOrderCount = 0
+    private var pendingItemCount = 0
+    private var pendingAmount = 0.0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -105,8 +113,30 @@
         )
     }
 
+    /**
+     * Expects only grouped rows, each with its totalAmount and totalCount already set.
+     */
+    private fun updatePendingTotals(orderItems: List<OrderItem>) {
+        pendingOrderCount = orderItems.size
+        pendingItemCount = orderItems.sumBy { CommonFunctions.parseInt(it.totalCount ?: "") }
+        pendingAmount = orderItems.sumByDouble { CommonFunctions.parseDouble(it.totalAmount ?: "") }
+    }
+
+    /**
+     * Falls back to the plain question while no loaded cart has items.
+     */
+    private fun buildConfirmMessage(): String {
+        if (pendingOrderCount == 0) {
+            return "Do you want to confirm?"
+        }
+        val orders = if (pendingOrderCount == 1) "1 order" else "$pendingOrderCount orders"
+        val items = if (pendingItemCount == 1) "1 item" else "$pendingItemCount items"
+        val amount = "%.2f".format(pendingAmount)
+        return "Do you want to confirm $orders with $items for a total of $amount?"
+    }
+
     fun confirm() {
-        val cam = CommonAlertDialog("Confirm", "Do you want to confirm?", "Yes", "No")
+        val cam = CommonAlertDialog("Confirm", buildConfirmMessage(), "Yes", "No")
 
         // Only Yes leads to checkoutItem; No does nothing.
         cam.showAlertDialog(App.appContext as Activity, object : AlertDialogCallBack {
@@ -300,6 +330,10 @@
             it.seller + "," + it.buyer
         }
 
+        // Taken before the placeholder rows are added to the same list, so the confirm question
+        // counts only pairs that have items.
+        updatePendingTotals(orderItems)
+
         // Decided before the placeholder rows are added, so the button shows only when some pair
         // has items.
         if (orderItems.size > 0) {
